The Game tab can show one set of preferences and save another. Its selections are read from the page once. If the favourites arrive after the tab first appears, the tab stays empty, and the first tap on a format replaces the saved list instead of extending it. The reverse also happens: selections restored with the screen, or made before the favourites are available, never reach a newer page, so the save button and the save ignore them. Untouched selections should follow the page, and the user's own choices should be what is shown, compared and saved.

The tab keeps two copies of every selection. One copy is a rememberSaveable state such as favoriteTeam or favoriteFormats, which the controls display. The other copy is the field on the page, such as page.favoriteInfo?.teamId, which updateUnsavedChanges receives and which the save handler reads. The two copies agree at first composition and after each tap on a page whose info objects exist. Nothing brings them back together when the page itself is replaced.

The first failure comes from the seeding. The initial value inside rememberSaveable is read once, so a first page with a null favoriteInfo gives an empty team and empty lists, and a later page with real favourites does not change them. Take saved formats of "T20" and "ODI" that arrive on the second page. Under the present lines the format list shows nothing selected. A tap on "TEST" computes a list from the empty state, so page.favoriteInfo?.format becomes just "TEST", and the two saved formats are lost on the next save.

The second failure runs in the other direction. Suppose the page holds team "1", the user picks "4", and the screen is then recreated with a freshly loaded page that again holds "1". The saved state restores "4", so the dropdown resolves the name for "4". The effect, however, passes page.favoriteInfo, which still holds "1", to the view model. The unsaved check therefore probably reports no change. If another edit enables the button, the save sends "1".

A related gap is the safe call in each favourites callback. When favoriteInfo is null, page.favoriteInfo?.teamId = team.id does nothing and only the local state changes. The present comment in the team callback says so openly. Even if a page with a favoriteInfo arrives a moment later, that choice is never written to it.

All of these cases have the same cause: the state does not record whether its value came from the page or from the user. Reseeding the states on every new page would fix the first failure but wipe restored choices. Copying the states into every new page would fix the second but overwrite loaded favourites with empty seeds. I therefore need to keep the user's edit separate from the page's value.

I make the saved state nullable, where null means that the user has not touched the selection. GameSelection combines that state with the value from the current page: reading value gives the edit if there is one and the page's value otherwise, and assigning value records an edit. Because value stays a readable and writable property, the toggle code and the arguments of the controls can keep using favoriteFormats.value and its siblings unchanged.

rememberGameSelection takes the page's value as a parameter, so the element type of each list is inferred from the same expression that seeds the state today. A null edit is also safe to store through the default saver, and the lists that get stored are the same kind as before. I considered a Boolean flag next to each existing state, but that means two saved values per selection that must always change together, which is the kind of duplication that causes this problem.

Writing to the page moves into one local function, writeEditsToPage. It writes the team, formats and players when favoriteInfo exists, and only those that the user has edited. For participation it builds a ProfileInfo with the page's language, exactly as the callback does now. A page that arrives with untouched selections is therefore left alone, and an edited one receives the edits.

The effect gains page as a key and calls writeEditsToPage before updateUnsavedChanges. With the two examples, the second page now shows "T20" and "ODI", and a tap on "TEST" gives all three. The recreated screen still shows "4", the effect writes "4" over the fresh "1", and the view model compares and saves the value that the user sees. I am assuming that updateUnsavedChanges does not itself publish a different page each time, because that would restart the effect. This still has to be checked in the view model.

The callbacks no longer write to the page directly, because a recorded edit changes a key and the effect follows. That leaves a short window between a tap and the effect, so the save handler calls writeEditsToPage before it reads userInfo and the other fields. The same call covers a page whose info object is replaced in place, which the effect's key cannot notice.

Choosing a value that equals the page's value needs care. Picking team "1" when the page already holds "1" records an edit but leaves value unchanged, so the effect does not restart. This is harmless, because the page already holds that value. From then on the choice is treated as the user's, and a later page with a different team does not replace it.

There are two consequences I accept. If the user taps a format before the favourites have loaded, the edit is a list built from an empty selection, and it replaces the loaded list when that arrives. At least the tab now shows exactly what it will save, and the user can correct it. Edits also stay in place after a save, so a later page with different favourites does not override them while the tab keeps its state. The present code displays its local value in that situation too.

The participation case with a null profileInfo keeps its current result for a tap, which is a ProfileInfo whose language is null. A restored participation edit now does the same on such a page. When a page with the real profileInfo arrives, the effect runs again and builds the object with that page's language, so the null does not carry over to the new page.

Tests should pin down both directions. One composes the tab with a null favoriteInfo, then supplies a page with two formats, and checks that both are selected and that a tap adds a third. Another picks a team, recreates the content through saved state with a fresh page, and checks that the value passed to updateUnsavedChanges is the picked team. A third checks that a new page with no edits passes through with its fields untouched. The comments that describe one-time seeding and write-back from the callbacks become false, so I reword them.

@@ -1,9 +1,10 @@
 /*
  * Renders the Game tab of the profile screen, with a favourite team dropdown, a favourite player
  * picker, multi-choice lists for favourite formats and cricket participation, and a save button.
- * Each selection lives in rememberSaveable state seeded from the page. Every change is also
- * written back into the page's info objects. That way, when a selection key changes, the
- * LaunchedEffect hands the view model page objects that already hold the edit. The save button
+ * Each selection shows the page's value until the user changes it. The change is then kept in
+ * rememberSaveable state and takes the place of the page's value, also on pages that arrive later.
+ * On every new page and every change, the LaunchedEffect writes the user's edits into the page's
+ * info objects and hands those objects to the view model. The save button
  * follows the view model's unsaved-changes flow. Saving runs only when all five required page
  * fields are present, and it is followed by an analytics event.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,24 +54,46 @@
     // selections below.
     val showTeamDialog = rememberSaveable { mutableStateOf(false) }
 
-    // The initial value is read only on first composition, so a later page with different
-    // favourites does not reset these states. An empty string means no favourite team.
-    val favoriteTeam = rememberSaveable { mutableStateOf(page.favoriteInfo?.teamId ?: "") }
-    val favoriteFormats = rememberSaveable {  mutableStateOf(page.favoriteInfo?.format ?: listOf()) }
-
-
-    val cricketParticipation = rememberSaveable {  mutableStateOf(page.profileInfo?.participation ?: listOf()) }
-    val favoritePlayers = rememberSaveable {  mutableStateOf(page.favoriteInfo?.players ?: listOf()) }
+    // An untouched selection follows the current page, so favourites that load after the first
+    // composition still show up. A selection the user has changed keeps the user's value.
+    // An empty string means no favourite team.
+    val favoriteTeam = rememberGameSelection(page.favoriteInfo?.teamId ?: "")
+    val favoriteFormats = rememberGameSelection(page.favoriteInfo?.format ?: listOf())
+    val favoritePlayers = rememberGameSelection(page.favoriteInfo?.players ?: listOf())
+    val cricketParticipation = rememberGameSelection(page.profileInfo?.participation ?: listOf())
 
     // Drives the save button's enabled state.
     val hasGameUnsavedChanges = viewModel.hasGameUnsavedChanges.collectAsState()
 
-
-    // Re-evaluate the unsaved-changes flag whenever any selection changes
-    LaunchedEffect(favoriteTeam.value, favoriteFormats.value, cricketParticipation.value, favoritePlayers.value) {
-        // Passes the page's objects rather than the local states. This only reflects a new
-        // selection because each callback below writes into the page before the state key changes.
-        // It also runs once on first composition.
+    // Copies the user's edits into the current page. Untouched selections are skipped, so values
+    // loaded with the page are never overwritten by an empty default. While favoriteInfo is null,
+    // the favourite edits stay in their saved state until a page with a favoriteInfo arrives.
+    fun writeEditsToPage() {
+        page.favoriteInfo?.let { favoriteInfo ->
+            favoriteTeam.ifEdited { favoriteInfo.teamId = it }
+            favoriteFormats.ifEdited { favoriteInfo.format = it }
+            favoritePlayers.ifEdited { favoriteInfo.players = it }
+        }
+        cricketParticipation.ifEdited {
+            page.profileInfo = ProfileInfo(
+                language = page.profileInfo?.language,
+                participation = it
+            )
+        }
+    }
+
+    // Re-evaluate the unsaved-changes flag whenever the page or any selection changes
+    LaunchedEffect(
+        page,
+        favoriteTeam.value,
+        favoriteFormats.value,
+        cricketParticipation.value,
+        favoritePlayers.value
+    ) {
+        // The view model receives the page's objects rather than the local selections, so the
+        // edits have to be in the page first. This also covers edits restored with the screen
+        // and pages that replace an earlier one. It also runs once on first composition.
+        writeEditsToPage()
         viewModel.updateUnsavedChanges(ProfileTab.GAME,
             userInfo = page.userInfo,
             favoriteInfo = page.favoriteInfo,
@@ -111,10 +135,7 @@
             onDismissRequest = { showTeamDialog.value = false},
             onItemSelected = { team ->
                 if(team.id != null) {
-                    // A team without an id is ignored and the dropdown stays open. If favoriteInfo
-                    // is null, only the local state changes, so the unsaved check and save never
-                    // see the choice.
-                    page.favoriteInfo?.teamId = team.id
+                    // A team without an id is ignored and the dropdown stays open.
                     favoriteTeam.value = team.id
                     showTeamDialog.value = false
                 }
@@ -128,15 +149,11 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // The picker returns the full new list, which replaces both the local state and the page's
-        // players.
+        // The picker returns the full new list, which replaces the current selection.
         FavoritePlayerView(
             title = VocabularyKeys.FAVOURITE_PLAYERS.getTranslation().uppercase(),
             selectedPlayerIds = favoritePlayers.value,
-            onFavPlayersSelected = {
-                favoritePlayers.value = it
-                page.favoriteInfo?.players = it
-            }
+            onFavPlayersSelected = { favoritePlayers.value = it }
         )
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -149,7 +166,6 @@
                 favoriteFormats.value = favoriteFormats.value.toMutableList().let { list->
                     if(list.contains(it)) list.apply { remove(it) } else list.apply { add(it) }
                 }
-                page.favoriteInfo?.format = favoriteFormats.value
             },
             itemLabel = {  VocabularyDynamicKey(it.toString()).getTranslation()}
         )
@@ -163,10 +179,6 @@
                 cricketParticipation.value = cricketParticipation.value.toMutableList().let { list->
                     if(list.contains(it)) list.apply { remove(it) } else list.apply { add(it) }
                 }
-                page.profileInfo = ProfileInfo(
-                    language = page.profileInfo?.language,
-                    participation = cricketParticipation.value
-                )
             },
             itemLabel = { VocabularyDynamicKey(it.toString()).getTranslation() }
 
@@ -179,6 +191,10 @@
             text = VocabularyKeys.SAVE_CHANGES.getTranslation().uppercase(),
             enabled = hasGameUnsavedChanges.value,
             onClick = {
+                // A click can come before the effect has handled the latest edit, so make sure
+                // that the page holds every edit before its objects are read.
+                writeEditsToPage()
+
                 val userInfo = page.userInfo
                 val marketingInfo = page.marketingInfo
                 val favoriteInfo = page.favoriteInfo
@@ -205,6 +221,39 @@
 }
 
 /**
+ * One selection of the Game tab. It keeps the user's edit apart from the value on the current
+ * page, so that a new page can update an untouched selection without discarding an edited one.
+ * The edit is null until the user changes the selection.
+ */
+private class GameSelection<T : Any>(
+    private val edit: MutableState<T?>,
+    private val pageValue: T
+) {
+    // Reading gives the edit if there is one and the page's value otherwise. Assigning always
+    // records an edit, even when the new value equals the page's value.
+    var value: T
+        get() = edit.value ?: pageValue
+        set(newValue) {
+            edit.value = newValue
+        }
+
+    // Calls write with the edited value, or does nothing for an untouched selection.
+    fun ifEdited(write: (T) -> Unit) {
+        edit.value?.let(write)
+    }
+}
+
+/**
+ * Remembers the user's edit across recreation of the screen and combines it with [pageValue],
+ * which is read again on every composition. Only the edit is saved, never the page's value.
+ */
+@Composable
+private fun <T : Any> rememberGameSelection(pageValue: T): GameSelection<T> {
+    val edit = rememberSaveable { mutableStateOf<T?>(null) }
+    return GameSelection(edit, pageValue)
+}
+
+/**
  * Builds one flat map for analytics. It holds the favourite team id (empty when missing), then one
  * boolean entry per offered format and participation option telling whether it is selected. For
  * example, options ["T20", "ODI"] with selection ["ODI"] give T20 → false and ODI → true. Later
